Both stop() and shutdown() in the data source center spell out the same wind-down by hand: end the current trip, stop every data source, stop the foreground service. The two copies can drift apart, and the one real difference, whether the sources are destroyed and dropped, is hard to spot. Have that sequence live in a single place, with behaviour, order and public methods unchanged.

Today shutdown(), when the state is not STOPPED, checks tripDetectorEnabled and tripDetector, calls stopTrip(1), calls notifyDataSourcesStop with the current time and true, clears dataSources, and then stops the foreground service if backgroundModeSupport is set. stop() runs the same checks and the same calls in the same order, except that it passes false and leaves the map alone. A comment in shutdown() even points out that the same call with the same value is made in stop(), which is a sign that the copies are kept aligned by hand. Anyone who adds a step to the wind-down has to remember both.

I want one private method, stopCollecting, with a destroy flag that carries the only difference. The flag goes straight to notifyDataSourcesStop, which already takes a parameter with that meaning, and it also decides whether dataSources is cleared. Having shutdown() simply call stop() first looks tempting, but it is not equivalent: the wrappers would be stopped with false, so they would never get the destroying stop, and stop() also calls stopUpdates on the data manager and sets the state to STOPPED. Those parts differ between the two callers, so they stay where they are and only the shared sequence moves.

Order matters here. The trip has to end before the wrappers stop, because ending it probably runs the trip end callback, and I do not want that to happen after the map is emptied. The clear also stays between stopping the wrappers and stopping the service, exactly where shutdown() has it now, so I put it inside the shared method instead of after the call. The detector field is set to null in shutdown() only after this sequence, and that line stays outside, since it applies from STOPPED too. The time is still read after stopTrip returns, as both copies do now.

Two cases show the equivalence. With detection on, a detector present and background mode on, stop() currently gives stopTrip(1), a wrapper stop with false, then the service stop; stopCollecting(false) gives the same three calls and dataSources keeps its entries for a later start(). With detection off and background mode off, shutdown() from a state other than STOPPED currently gives a wrapper stop with true and an empty map; stopCollecting(true) gives just that, with neither the trip call nor the service call. From STOPPED, shutdown() still skips the whole sequence, because its state check stays in place.

The public methods keep their signatures, and DataSourceCenter, which delegates to start, stop and shutdown, needs no change. The comment about the repeated call has to go, since it would no longer be true. A test should pin down that stop() leaves the wrappers in the map and passes false, that shutdown() passes true and empties it, and that the trip ends before either wrapper stop.

@@ -705,16 +705,7 @@
         if (state == DataSourceCenterState.DESTROYED) {
             throw new IllegalStateException("DataSourceCenterImpl already shutdown");
         } else if (state != DataSourceCenterState.STOPPED) {
-            if (tripDetectorEnabled && tripDetector != null) {
-                // The argument is passed as is; the same call with the same value is made in
-                // stop().
-                tripDetector.stopTrip(1);
-            }
-            notifyDataSourcesStop(System.currentTimeMillis(), true);
-            dataSources.clear();
-            if (backgroundModeSupport) {
-                stopForegroundService();
-            }
+            stopCollecting(true);
         }
         // Dropped in every case, including from STOPPED.
         tripDetector = null;
@@ -817,22 +808,33 @@
             throw new IllegalStateException("DataSourceCenterImpl already shutdown");
         }
 
+        // Wrappers are stopped but not destroyed and stay in the map, so a later start() can use
+        // them again.
+        stopCollecting(false);
+
+        if (dataManager != null) {
+            dataManager.stopUpdates();
+        }
+
+        // Once STOPPED, shutdown skips stopping the trip, the wrappers and the service.
+        state = DataSourceCenterState.STOPPED;
+    }
+
+    /**
+     * Ends the current trip, stops every wrapper and then the foreground service. With destroy
+     * set, the wrappers are also destroyed and dropped from the map.
+     */
+    private void stopCollecting(boolean destroy) {
         if (tripDetectorEnabled && tripDetector != null) {
             tripDetector.stopTrip(1);
         }
-        // Wrappers are stopped but not destroyed and stay in the map, so a later start() can use
-        // them again.
-        notifyDataSourcesStop(System.currentTimeMillis(), false);
+        notifyDataSourcesStop(System.currentTimeMillis(), destroy);
+        if (destroy) {
+            dataSources.clear();
+        }
         if (backgroundModeSupport) {
             stopForegroundService();
         }
-
-        if (dataManager != null) {
-            dataManager.stopUpdates();
-        }
-
-        // Once STOPPED, shutdown skips stopping the trip, the wrappers and the service.
-        state = DataSourceCenterState.STOPPED;
     }
 
     public final void stopForegroundService() {
